On a short window, or with a large system font, the texts of the make-up session sheet can be taller than the space they get. There is no way to scroll them, so the end of the text is lost and the button at the bottom is squeezed or disappears. Let the title and paragraphs scroll when they do not fit, keep the button fully visible below them, and give a quiet visual hint while more text waits further down. When everything fits, the sheet must look as it does today. Add a preview of the cramped case.

MakeUpSessionBottomSheetContent lays everything out in a single Column whose modifier has only navigationBarsPadding and a background. Nothing in that chain scrolls. The title, the paragraphs and the Button are plain children of the Column, so they have to share whatever height the parent allows, and the content has no answer when that height is too small.

The cause of the trouble is the order in which a Column measures children without a weight. It goes from top to bottom and offers each child only the height that its predecessors left over. The Button comes last, so it pays for every line of text above it. That is the wrong priority, because the button is the one control in this content, while the text is the part that can sensibly be read in pieces.

Take some assumed heights, counted after the navigation bar inset: 400 dp available, texts that need 480 dp, and a button that needs 110 dp. Under the present lines the texts use up all 400 dp, their last part does not fit, and the button is measured with 0 dp left. The user can neither read the end nor press the button. Swiping the sheet away would still work, but the sheet no longer offers its own action.

The smallest remedy would be to put verticalScroll on the existing Column. It makes everything reachable, but the button then sits below the fold in exactly the cramped case, and nothing tells the user that it is there. I prefer to scroll only the texts and keep the button outside the scrolling area. That calls for two nested columns, so the texts move into a private composable, MakeUpSessionDescription, and MakeUpSessionBottomSheetContent keeps its name and its parameters and stacks that composable above the Button.

The height is shared out through Modifier.weight(1f, fill = false) on the description. A Column measures its unweighted children first, so the Button now gets its full height before the texts are measured with the remainder. The fill = false part matters just as much. With the default, the description would stretch over all the remaining space, and a sheet with short texts would grow to the full available height. Without filling, the description takes only the height that its texts need, up to that remainder.

With the same 400 dp, the new lines give the button its 110 dp and leave a 290 dp viewport for 480 dp of text, so the scroll range is 190 dp. With 700 dp available and texts of 300 dp, the description takes 300 dp and the button 110 dp, which makes 410 dp in total. The present single Column arrives at the same 410 dp, so the roomy case keeps its layout.

A pinned button brings one new risk: text that happens to be cut between two lines can look complete. For that reason I draw a thin line at the bottom edge of the description while scrollState.value is less than scrollState.maxValue. In the 400 dp example the line is there at the start and disappears once the user has scrolled the whole 190 dp. In the 700 dp example both values are 0, the comparison is false, and nothing is drawn.

I draw that line with drawWithContent instead of adding a separator element between the texts and the button. A real element would take up height even when it is not needed, or would shift the button by its own thickness whenever it came and went. Drawing over the content costs no layout space. There is also a timing reason: maxValue starts at a very large number until the first measurement, so a condition evaluated during composition could show the line for one frame in a sheet that fits. The draw phase runs after measuring, so it reads the real range.

The position in the modifier chain is deliberate. drawWithContent stands before verticalScroll, so its size is that of the viewport and the line stays fixed at the lower edge. In the reverse order it would belong to the full text and travel with it. The colour is color34 with an alpha of 0.2f, which avoids a new theme colour. I compute it in the composable body, so the draw lambda only captures a finished value.

One constraint is new. A vertically scrolling Column must not be measured with an infinite maximum height, and Compose throws if it is. The modal sheet offers its content a bounded height, so the normal path is fine. MakeUpSessionBottomSheetContent is public, however, and a screen that placed it directly inside another vertical scroll container would now fail. Such a use is improbable for sheet content, but it still has to be checked. Dragging inside the texts should cooperate with the sheet through nested scrolling, which Material's modal sheet supports, so pulling down from the top of the text should still move the sheet.

Rotation needs no extra work, because rememberScrollState saves its position and the scroll layout limits it to the new range. The existing preview keeps passing completed = true. A second one uses a height of 320 dp, a fontScale of 1.5f and completed = false, so it shows the cramped layout and also the negative paragraph, which has no preview so far. The comment at the top of the file speaks of one preview and says nothing about scrolling, so it has to be brought up to date as well.

A Compose UI test should put the content into a box of limited height with an enlarged font scale, and assert that the button is displayed at its full height before any scrolling. It should then scroll to the last paragraph, assert that it is displayed, and click the button to see that onHideBottomSheet is called once. A second test with plenty of height should check that the content wraps its children and does not fill the box, because that is what a lost fill = false would break.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal bottom sheet with a title, several caption paragraphs (one picked by the completed
- * flag), a footer paragraph with one phrase in bold, and a full-width button.
+ * flag), a footer paragraph with one phrase in bold, and a full-width button. The title and the
+ * paragraphs scroll when they are too tall for the sheet, while the button stays visible below.
  * MakeUpSessionBottomSheet holds the sheet state and a coroutine scope, and wraps
- * MakeUpSessionBottomSheetContent, which the preview also draws without a sheet. Both ways of
+ * MakeUpSessionBottomSheetContent, which the previews also draw without a sheet. Both ways of
  * closing end in the caller's onHideBottomSheet. Swiping or tapping the scrim animates the sheet
  * hidden first, while the button calls the callback directly.
  */
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -24,6 +27,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -80,8 +85,80 @@
 }
 
 /**
- * Lays the texts and button out top to bottom; navigationBarsPadding keeps the button clear of the
- * system navigation bar.
+ * Stacks the title and the paragraphs in a column that scrolls once they outgrow the height it is
+ * given. A thin line at its bottom edge shows while more text waits below.
+ */
+@Composable
+private fun MakeUpSessionDescription(
+    completed: Boolean,
+    modifier: Modifier
+) {
+    val scrollState = rememberScrollState()
+    val lineColor = color34.copy(alpha = 0.2f)
+    // drawWithContent stands before verticalScroll, so the line stays at the edge of the visible
+    // area instead of moving with the text. The scroll range is read while drawing, when measuring
+    // has already set it, so a text that fits never shows the line.
+    Column(modifier = modifier
+        .drawWithContent {
+            drawContent()
+            if (scrollState.value < scrollState.maxValue) {
+                val lineWidth = 1.dp.toPx()
+                val lineY = size.height - lineWidth / 2
+                drawLine(
+                    color = lineColor,
+                    start = Offset(0f, lineY),
+                    end = Offset(size.width, lineY),
+                    strokeWidth = lineWidth
+                )
+            }
+        }
+        .verticalScroll(scrollState)) {
+        Text(
+            modifier = Modifier
+                .padding(start = 16.dp, end = 16.dp, top = 32.dp)
+                .fillMaxWidth(1f),
+            text = stringResource(id = R.string.bottom_sheet_opportunity_title),
+            style = heading2Style.copy(textAlign = TextAlign.Start)
+        )
+        Text(
+            modifier = Modifier
+                .padding(start = 16.dp, end = 16.dp, top = 10.dp)
+                .fillMaxWidth(1f),
+            text = stringResource(id = R.string.bottom_sheet_opportunity_description_1),
+            style = caption1Style.copy(color = color34, textAlign = TextAlign.Start)
+        )
+        // The only input-dependent text: true gives the positive variant, false the negative one.
+        val desc2 = if (completed) {
+            stringResource(id = R.string.bottom_sheet_opportunity_description_2_positive)
+        } else {
+            stringResource(id = R.string.bottom_sheet_opportunity_description_2_negative)
+        }
+        Text(
+            modifier = Modifier
+                .padding(start = 16.dp, end = 16.dp, top = 10.dp)
+                .fillMaxWidth(1f),
+            text = desc2,
+            style = caption1Style.copy(color = color34, textAlign = TextAlign.Start)
+        )
+        Text(
+            modifier = Modifier
+                .padding(start = 16.dp, end = 16.dp, top = 10.dp)
+                .fillMaxWidth(1f),
+            text = stringResource(id = R.string.bottom_sheet_opportunity_description_3),
+            style = caption1Style.copy(color = color34, textAlign = TextAlign.Start)
+        )
+        // Gets its own modifier with a 16 dp top gap, against 10 dp for the captions above.
+        MakeUpSessionFooterDescription(
+            Modifier
+                .padding(start = 16.dp, end = 16.dp, top = 16.dp)
+                .fillMaxWidth(1f)
+        )
+    }
+}
+
+/**
+ * Lays the scrollable texts and the button out top to bottom; navigationBarsPadding keeps the
+ * button clear of the system navigation bar.
  */
 @Composable
 fun MakeUpSessionBottomSheetContent(
@@ -94,45 +171,11 @@
             color = color01,
             shape = RectangleShape
         )) {
-        Text(
-            modifier = Modifier
-                .padding(start = 16.dp, end = 16.dp, top = 32.dp)
-                .fillMaxWidth(1f),
-            text = stringResource(id = R.string.bottom_sheet_opportunity_title),
-            style = heading2Style.copy(textAlign = TextAlign.Start)
-        )
-        Text(
-            modifier = Modifier
-                .padding(start = 16.dp, end = 16.dp, top = 10.dp)
-                .fillMaxWidth(1f),
-            text = stringResource(id = R.string.bottom_sheet_opportunity_description_1),
-            style = caption1Style.copy(color = color34, textAlign = TextAlign.Start)
-        )
-        // The only input-dependent text: true gives the positive variant, false the negative one.
-        val desc2 = if (completed) {
-            stringResource(id = R.string.bottom_sheet_opportunity_description_2_positive)
-        } else {
-            stringResource(id = R.string.bottom_sheet_opportunity_description_2_negative)
-        }
-        Text(
-            modifier = Modifier
-                .padding(start = 16.dp, end = 16.dp, top = 10.dp)
-                .fillMaxWidth(1f),
-            text = desc2,
-            style = caption1Style.copy(color = color34, textAlign = TextAlign.Start)
-        )
-        Text(
-            modifier = Modifier
-                .padding(start = 16.dp, end = 16.dp, top = 10.dp)
-                .fillMaxWidth(1f),
-            text = stringResource(id = R.string.bottom_sheet_opportunity_description_3),
-            style = caption1Style.copy(color = color34, textAlign = TextAlign.Start)
-        )
-        // Gets its own modifier with a 16 dp top gap, against 10 dp for the captions above.
-        MakeUpSessionFooterDescription(
-            Modifier
-                .padding(start = 16.dp, end = 16.dp, top = 16.dp)
-                .fillMaxWidth(1f)
+        // The weight makes the Column measure the button first and leave the rest to the texts;
+        // fill = false keeps the sheet no taller than its content when everything fits.
+        MakeUpSessionDescription(
+            completed = completed,
+            modifier = Modifier.weight(1f, fill = false)
         )
         // Padding is applied after fillMaxWidth, so the 16 dp side insets shrink the button inside
         // the full width rather than widening it.
@@ -191,10 +234,20 @@
 }
 
 /**
- * Passes completed = true, so only the positive second description appears in the preview.
+ * Passes completed = true, so only the positive second description appears in this preview.
  */
 @Preview
 @Composable
 fun MakeUpSessionBottomSheetPrev() {
     MakeUpSessionBottomSheetContent(completed = true, onHideBottomSheet = {})
 }
+
+/**
+ * Draws the negative second description with enlarged text in a short window, where the texts have
+ * to scroll above the button.
+ */
+@Preview(heightDp = 320, fontScale = 1.5f)
+@Composable
+fun MakeUpSessionBottomSheetShortPrev() {
+    MakeUpSessionBottomSheetContent(completed = false, onHideBottomSheet = {})
+}
